When pin changes happen while the map view is detached, only the latest one is replayed on the next attach, and it carries the old pin from that last call. If the view still shows A and the selection moves to B and then C, the view is told to go from B to C, so nothing tells it to release A. A newly created view is likewise told to release a pin it never showed. On replay, each view should be given the pin it actually last received as the old one, or none if there is nothing to release. Calls to attached views should stay as they are.

The problem sits in how setPin meets its queue strategy. SetPinCommand is registered under the tag setPin with AddToEndSingleStrategy, so a later pin change replaces the earlier one in the queue. That is fine for a call that describes a whole state, such as a checked flag. But setPin describes a step: leave oldValue, go to newValue. Once several steps collapse into one, the surviving step starts from a place the receiving view may never have been.

Take a view that is attached and receives setPin(null, A). It detaches, and the presenter then calls setPin(A, B) and setPin(B, C). Both calls return early at hasNotView, and the queue ends up holding only the second one. When that view comes back, apply calls view.setPin(B, C). The view shows A, is asked to release B, and is asked to select C. The view probably resets the marker for oldValue and highlights the one for newValue, in which case A stays highlighted beside C.

The second case is a view created from scratch. It attaches with setPin(B, C) in the queue and gets exactly that pair, although it has never received B. This is milder, since resetting an unselected marker is probably harmless, but it is still a false statement to the view, and the present comment on setPin admits as much.

The cause is that the command stores one oldValue for all views, while the right old pin depends on which view is receiving the replay. The newValue has no such trouble, because the latest selection is the same for everybody. So I want to keep newValue from the command and work out the old pin for each view at the moment of replay.

The code suggests two cheaper ways. One is to change the strategy so that every setPin stays in the queue and replays in order. That gives a consistent chain, but the queue then grows with every marker tap for as long as the presenter lives, and a recreated view walks through the whole selection history, with whatever animation or camera movement the view attaches to each step. The other is to always replay null as the old pin. That suits a new view, but it makes things worse for a returning one: with a single missed change from A to B, today's replay correctly says setPin(A, B), and null would leave A unreleased.

So the view state has to remember, for each view, the newValue of the last setPin that reached it. I record it in two places: in the loop over attached views and in the replay itself. Calls that return early because no view is attached record nothing, which is right, since nobody received them. If one view is attached and another is away, only the attached one is recorded. In both places I record before calling the view, so if the view reacts by triggering another pin change, the nested call's value is the one that remains.

With that memory, the first example replays as setPin(A, C): the view releases what it shows and selects the latest pin. The fresh view has no entry, so it gets setPin(null, C). The single missed change still gives setPin(A, B), as now. If the selection is cleared while the view is away, the replay becomes setPin(A, null), which releases the right pin even when other changes came in between.

One corner needs a decision: the selection goes from A to B and back to A while the view is detached. The remembered pin and the new pin are then equal, and a literal answer would be setPin(A, A). Whether that ends with A selected depends on whether the view handles the old or the new pin first. I pass null as the old pin there, because there is nothing to release. I don't skip the call altogether, since the view may do more in setPin than change an icon, and today it does receive a call in that situation.

The memory also has to end at the right time. Detaching must not clear it, because a stopped view that returns still shows its pin, and that is the very case I am fixing. Destroying must clear it: the same view object can be attached again after its layout has been rebuilt, and it then shows no pin at all. Moxy separates these two events, so overriding destroyView and dropping the entry there fits, with the super call kept first. I use weak keys so that a view whose destruction is never announced is not held by a presenter that outlives it. The map's values are station models, which probably hold no reference to a view.

For attached views nothing changes: the loop still passes the presenter's own oldValue and newValue. I could use the remembered pin there too, but that would alter a path that works and might hide what the presenter means to say. SetPinCommand keeps its two constructor values, so anything that builds or reads it goes on working; its oldValue simply no longer reaches a view on replay. The presenter's state provider creates this class with no arguments, and that stays possible.

Several comments become untrue and have to follow. The header says each command re-invokes the same method with its stored arguments, the note above the command classes says the stored fields are what gets replayed, and the comments on setPin and SetPinCommand describe the old pair. Each should say that the pin's old value is the exception, or the next reader will be misled.

A test should use recording views and check the pairs received. A view given setPin(null, A), detached, and reattached after changes to B and C gets (A, C). A new view gets (null, C). A round trip back to A gives (null, A), and a cleared selection gives (A, null). A view that is detached, destroyed and attached again gets null as the old pin. Finally, an attached view should receive the presenter's pair unaltered. It still has to be checked that the map screen's lifecycle reports destruction through Moxy when its layout goes away, which is probably the case with the standard delegate.

@@ -3,9 +3,10 @@
  * its arguments in a ViewCommand, lets the command queue apply that command's strategy, and
  * forwards the call to every attached view. With no view attached, the command stays queued so
  * Moxy can replay it when a view attaches. Each inner command class stores the arguments and
- * re-invokes the same method on a view during replay. The strategy class and tag given to each
- * command decide whether it stays in the queue, replaces an earlier one, or is dropped after
- * running.
+ * re-invokes the same method on a view during replay. setPin is the one exception: its old pin is
+ * worked out for each view on replay, from the pin that view last received. The strategy class and
+ * tag given to each command decide whether it stays in the queue, replaces an earlier one, or is
+ * dropped after running.
  */
 package quadanix.neftmagistral.a2.features.map.presentations.views
 
@@ -18,8 +19,41 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.WeakHashMap
 
 open class MapViewState : MvpViewState<MapView>(), MapView {
+
+    /**
+     * The newValue of the last setPin call that reached each view, live or replayed. Several pin
+     * changes can collapse into one queued command while a view is detached, so the oldValue of
+     * that command does not tell which pin the view still shows. The keys are weak, so a view
+     * whose destruction is never reported is not kept alive from here.
+     */
+    private val shownPins = WeakHashMap<MapView, GasStationModel?>()
+
+    /**
+     * A detached view keeps its entry in shownPins, because it still shows that pin when it comes
+     * back. A destroyed view starts without any pin, even if the same object is attached again,
+     * so its entry is dropped here.
+     */
+    override fun destroyView(view: MapView) {
+        super.destroyView(view)
+        shownPins.remove(view)
+    }
+
+    /**
+     * Moves a view from the pin it last received straight to newValue, skipping the changes it
+     * missed while it was detached.
+     */
+    private fun replayPin(view: MapView, newValue: GasStationModel?) {
+        val shownPin = shownPins[view]
+        // When the selection came back to the pin the view already shows, there is nothing to
+        // release. Passing the same pin as old and new would leave the result to the order in
+        // which the view handles them.
+        val oldValue = if (shownPin == newValue) null else shownPin
+        shownPins[view] = newValue
+        view.setPin(oldValue, newValue)
+    }
 
     /**
      * Every method below follows the same four steps. This one records init with a station list,
@@ -145,8 +179,10 @@
     }
 
     /**
-     * Only the last pin change is kept. After setPin(A, B) then setPin(B, C), a newly attached
-     * view receives only setPin(B, C), so oldValue on replay names a pin that view never received.
+     * Only the last pin change is kept. Attached views get both values as passed. On replay the old
+     * pin is the one the view itself last received: after setPin(A, B) then setPin(B, C), a
+     * returning view that still shows A receives setPin(A, C), and a new view receives
+     * setPin(null, C).
      */
     override fun setPin(oldValue: GasStationModel?, newValue: GasStationModel?) {
         val cmd = SetPinCommand(oldValue, newValue)
@@ -154,6 +190,9 @@
         if (hasNotView()) return
 
         for (view in views) {
+            // Recorded before the call, so that a pin change made by the view in response to this
+            // one is the value that remains.
+            shownPins[view] = newValue
             view.setPin(oldValue, newValue)
         }
         viewCommands.afterApply(cmd)
@@ -340,7 +379,8 @@
 
     /**
      * Each inner command class passes its tag and strategy class to ViewCommand. The stored fields
-     * are what gets replayed, and apply calls the matching view method with them.
+     * are what gets replayed, and apply calls the matching view method with them. Only
+     * SetPinCommand differs: it replays its newValue, but not its oldValue.
      */
     open inner class ShowMarkerInfoCommand(val clusterItem: GasStationModel?) : ViewCommand<MapView>("showMarkerInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MapView) {
@@ -355,12 +395,13 @@
     }
 
     /**
-     * Both the old and new pin stay in this command, so replay hands the view the pair from the
-     * latest call only.
+     * Both pins of the latest call stay in this command, but oldValue is only right for a view
+     * that received every earlier change. Replay therefore uses newValue alone and takes the old
+     * pin from what the view last received; see replayPin.
      */
     open inner class SetPinCommand(val oldValue: GasStationModel?, val newValue: GasStationModel?) : ViewCommand<MapView>("setPin", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MapView) {
-            view.setPin(this.oldValue, this.newValue)
+            replayPin(view, this.newValue)
         }
     }
 
